A `CustomLoadingButton` that shows its loading area still reacts to taps, because `setLoadVisibility` only changes what is drawn. A user who taps again while a request is running triggers the same action twice, so every screen has to guard against that itself.

Let a screen opt in, per button, to having taps and long presses ignored for as long as the loading area is visible. An ignored press should give no pressed feedback, and accessibility services should see the button as disabled during that time. Buttons that do not opt in must behave exactly as they do today.

`setLoadVisibility` assigns the same `visibility` value to the `Loading` view and to `loadingLayout`, and it does nothing else. The button therefore looks busy, but its click handling does not know about it. A listener set on the button itself keeps running on every tap, whatever the loading area shows. `CustomAcceptDialog` sets its listener directly on the button, and `RelationshipButtonManager` switches loading on and off around its work, so the class is used in both ways that matter here.

A concrete case shows the gap. Suppose a button has a click listener that increments a counter, and a caller runs `setLoadVisibility(View.VISIBLE)` and then calls `performClick()` twice. Under the present code the counter goes from 0 to 2, and both calls return true. With blocking switched on, the counter stays at 0 and both calls return false. After `setLoadVisibility(View.GONE)`, the next `performClick()` raises the counter to 1 and returns true again.

The behaviour has to be optional. Some screen may rely on a tap during loading, for example to cancel, and the class cannot tell that from a tap made by mistake. I therefore keep a private flag, `blockClickOnLoad`, which starts as false, and a chainable setter, `setLoadBlocksClick`, which returns the button like the other setters. With the flag at false, each override hands its arguments straight to the superclass, so existing buttons notice nothing.

The obvious alternative is to call `setEnabled(false)` inside `setLoadVisibility` and to re-enable the button afterwards. That mixes two owners of one property. If a screen has disabled the button for its own reasons, the end of loading would enable it again, unless the class also remembered the earlier value and tracked changes made in the meantime. Keeping `isEnabled` entirely with the caller avoids that bookkeeping.

Toggling `isClickable` is weaker still. On Android, `setOnClickListener` makes a view clickable again, so a screen that sets its listener while the loading area is visible would silently reopen the button. A view that is not clickable may also let the touch fall through to its parent, and the tap could then trigger something behind the button. Overriding `performClick` leaves the touch with the button and simply drops the action.

`performClick` is also the right place because the framework sends touch, keyboard and accessibility clicks through it. I override `performLongClick` in the same way, since a long-press listener can start the same work. `callOnClick` invokes the listener directly and bypasses both overrides. I leave it alone, because it is an explicit request from code and not a press by the user.

I do not want a second record of whether the button is loading. The helper `isClickBlocked` reads the current visibility of `loadingLayout`, so the answer cannot drift from what the screen shows, even if the layout itself starts with that area visible. Only `View.VISIBLE` counts as loading, so both `View.INVISIBLE` and `View.GONE` let clicks through. The helper tests the flag first, which means that a button without the option never performs the child lookup.

That order has a second benefit. The superclass constructor runs before this class has assigned `view`, and the helper uses `view!!`. Until the constructor of this class has finished, the flag still holds its default of false, so a framework call into one of the overrides at that stage would stop at the flag and never reach the null `view`.

Dropping the click alone would leave a misleading effect, because the button would still show its pressed state and then do nothing. I override `setPressed` so that a request for the pressed state becomes false while clicks are blocked. A button can also be pressed already at the moment when loading begins, so `setLoadVisibility` clears the pressed state once both visibilities are assigned. `setLoadBlocksClick` needs the same step, because a caller may switch the option on after the loading area is visible.

A screen reader user needs equivalent information. `onInitializeAccessibilityNodeInfo` lets the superclass fill in the node and then sets `isEnabled` to false on it while clicks are blocked. This changes only the node, not the view's own `isEnabled`, so the caller's setting survives. When the caller has disabled the button, the node keeps the value from the superclass, because my code never sets it to true. The override needs an import of `AccessibilityNodeInfo`.

The class comment needs two corrections. It says that each setter dereferences `view` with `!!`, but `setLoadBlocksClick(false)` reaches no child view and so never touches `view`. It also says that the setters look up child views on each call, which stops being true for every setter. I reword both sentences and add a short description of the blocking, including that it is off by default. The ignored click also writes a debug line through `Logger2`, so that a tap with no effect can be explained from the log.

Tests should pin down both sides of the option. With the default, a click while the loading area is visible still reaches the listener. With blocking on, clicks and long clicks are dropped under `View.VISIBLE` and delivered under `View.GONE` and `View.INVISIBLE`. It is also worth checking that a pressed button loses its pressed state in both orders of the two setters, that `isEnabled` on the view never changes, and that the accessibility node reports disabled only while clicks are blocked. One limit remains: a listener attached to a child view of the button is not covered, because that child handles its own clicks.

@@ -2,11 +2,12 @@
  * Builds a compound button out of an inflated layout that holds a button area, a loading area, a
  * text label and an icon, styles them from XML attributes, and offers chainable setters for
  * changes at runtime. Every constructor passes through init, which must run before any setter
- * because each setter dereferences view with !!. The theme attribute picks the styling path: 1
- * applies fixed yellow-stroke backgrounds, text and color; 2 keeps the layout's own look; any
- * other value reads background, text, size and color attributes. Icon attributes are applied after
- * that branch whatever the theme. The setters look up child views by id on each call and return
- * this.
+ * because the setters reach child views through view!!. The theme attribute picks the styling
+ * path: 1 applies fixed yellow-stroke backgrounds, text and color; 2 keeps the layout's own look;
+ * any other value reads background, text, size and color attributes. Icon attributes are applied
+ * after that branch whatever the theme. The setters that change a child view look it up by id on
+ * each call, and all setters return this. Clicks can optionally be ignored while the loading area
+ * is visible; this is off by default and leaves isEnabled of the button untouched.
  */
 package com.daltavia.view.common
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +31,9 @@
 class CustomLoadingButton : RelativeLayout {
     private val TAG = CustomLoadingButton::class.java.simpleName
     var view: View? = null
+
+    // Off by default, so a button keeps reacting to clicks while loading unless a caller opts in
+    private var blockClickOnLoad = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -137,6 +142,11 @@
         typedArray.recycle()
     }
 
+    // The flag is tested first, so view is not touched before init or on buttons without the option.
+    // The visibility is read from the layout itself, so it always matches what is on screen.
+    private fun isClickBlocked(): Boolean =
+        blockClickOnLoad && view!!.findViewById<RelativeLayout>(R.id.loadingLayout).visibility == View.VISIBLE
+
     fun setLoadButtonText(buttonText: String) = apply {
         view!!.findViewById<TextView>(R.id.buttonText).text = buttonText
     }
@@ -164,6 +174,17 @@
         // without its background, or the reverse.
         view!!.findViewById<Loading>(R.id.loading).visibility = visibility
         view!!.findViewById<RelativeLayout>(R.id.loadingLayout).visibility = visibility
+        // A finger may still be down when loading starts
+        if (isClickBlocked()) setPressed(false)
+    }
+
+    /**
+     * When block is true, clicks and long clicks on this button are ignored as long as the loading
+     * area is visible. It can be called before or after setLoadVisibility.
+     */
+    fun setLoadBlocksClick(block: Boolean) = apply {
+        blockClickOnLoad = block
+        if (isClickBlocked()) setPressed(false)
     }
 
     fun setLoadButtonIcon(@DrawableRes resId: Int) = apply {
@@ -212,4 +233,33 @@
      * unset.
      */
     fun getTextView(): TextView? = view?.findViewById(R.id.buttonText)
+
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here
+        if (isClickBlocked()) {
+            Logger2.d(TAG, "performClick :: ignored while loading")
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isClickBlocked()) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // An ignored press must not look as if it had an effect
+        super.setPressed(pressed && !isClickBlocked())
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported node is changed; the button's own isEnabled belongs to the caller
+        if (isClickBlocked()) {
+            info.isEnabled = false
+        }
+    }
 }
